Importing recipes only understands colours written as hex strings. A recipe whose colours arrive as WLED-style number arrays, such as [255, 0, 0], loses every colour: it is treated as colourless and falls back to the palette or the default green. The import should also accept such red, green, blue triples, with or without a trailing white channel, so colours from WLED survive.

Today `colorsFromJson` walks the "colors" array and reads every element with `optString(i, "")`. A string element is passed to `Recipe.normalizeHex`, and anything that throws `IllegalArgumentException` is skipped. A nested array is not a string, so `optString` turns it into its JSON text, something like "[255,0,0]". That text is almost certainly rejected by `normalizeHex`, so the entry is dropped. If every entry is a triple, `result` stays empty, and the method reads "palette" or adds `FALLBACK`. WLED itself writes segment colours as numeric arrays, so an exported state or a hand-written recipe using that form loses its colours without any sign of it.

The fix belongs inside the existing loop. Before reading an element as a string, I check `colors.optJSONArray(i)`. If it is an array, a small private helper converts it to a six-digit hex string and the loop moves on. The helper accepts three or four elements, ignores a fourth white channel, and requires the first three to be numbers from 0 to 255. Anything else returns null, and the entry is skipped. This matches the existing rule that invalid entries are dropped rather than guessed at. I considered clamping out-of-range channels with the existing `clamp`, but a value like 300 or -5 is more likely a malformed entry than a colour, and silently turning it into 255 or 0 would invent a colour nobody wrote. The hex is formatted with `String.format(Locale.ROOT, "%06X", ...)`, the same way `shade` builds its result, so the output has the form `normalizeHex` produces.

Everything after the loop stays as it is: the palette is consulted only when nothing survives, `FALLBACK` still fills an empty list, and `upToThree` still removes black and duplicates and cuts the list to three. A triple [0, 0, 0] therefore becomes "000000" and is then dropped by `upToThree`, exactly like a string "000000" would be. Mixed arrays work naturally because each element is judged on its own. Recipe parsing goes through this method, so stored recipes written as hex strings read exactly as before. Only input that used to be discarded now yields colours, and nothing about how recipes are written changes.

For example, {"colors": [[255, 0, 0], [0, 0, 255, 40]]} with no palette currently yields ["00FF60"]. With the change it yields ["FF0000", "0000FF"]. {"colors": [[255, 128]]} has too few channels and still ends up as ["00FF60"]. {"colors": ["FF8040", [255, 128, 64]]} yields ["FF8040"], because both entries name the same colour.

A test should cover a pure triple list, a four-element entry with the white channel ignored, a mix of strings and triples, an out-of-range or non-numeric channel being skipped, and a black triple being removed. It should also confirm that an all-invalid triple list still falls back to the palette preview colours.

@@ -159,6 +159,14 @@
         List<String> result = new ArrayList<>();
         JSONArray colors = object.optJSONArray("colors");
         if (colors != null) for (int i = 0; i < colors.length(); i++) {
+            // An [r, g, b] or [r, g, b, w] array, as WLED writes segment colours, is read as one
+            // colour; the white channel is ignored.
+            JSONArray rgb = colors.optJSONArray(i);
+            if (rgb != null) {
+                String hex = hexFromRgb(rgb);
+                if (hex != null) result.add(hex);
+                continue;
+            }
             String value = colors.optString(i, "");
             // Empty and invalid entries are skipped, and the palette is read only when no colour
             // survives.
@@ -175,4 +183,20 @@
         // edited ones.
         return upToThree(result);
     }
+
+    /** Reads an [r, g, b] or [r, g, b, w] array as hex; null when a channel is missing, not a
+     * number or outside 0..255. */
+    private static String hexFromRgb(JSONArray rgb) {
+        if (rgb.length() != 3 && rgb.length() != 4) return null;
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Object value = rgb.opt(i);
+            if (!(value instanceof Number)) return null;
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number > 255) return null;
+            channels[i] = ((Number) value).intValue();
+        }
+        return String.format(Locale.ROOT, "%06X",
+            (channels[0] << 16) | (channels[1] << 8) | channels[2]);
+    }
 }
